The home snapshot carries today's change and the overall profit or loss only as raw basis-point integers, which may be null. Every screen that shows them has to work out on its own whether the figure is up, down, flat or missing, and how to turn it into a percentage. These copies can drift apart, and a missing value can end up looking the same as "no change". The snapshot should give the direction and a ready, locale-independent percentage text for both figures. A missing value must stay clearly distinct from zero.

The snapshot holds two performance figures as basis points, todayBps and pnlBps, both typed as nullable Integer. The constructor checks only the four Money arguments. It stores the two Integers as given, so null is a legal and expected state that means the figure is not known. Apart from equals, hashCode and toString, nothing in the class interprets these two numbers. It does not read their sign and does not scale them to percent.

The interpretation therefore happens in every consumer. The trend badge in the wallet components receives snapshot.todayBps directly. The flow summary screen reads both pnlBps and todayBps into Number locals and does its own work from there. Each consumer decides for itself what null means, which sign counts as up, and how many decimals to show. Those are facts about the home data, not about any one screen. The snapshot is the one place every screen already shares, so this is where they belong.

The wanted outcome has two parts for each figure: a direction and a display text. For the direction I want four values, not three: UP, DOWN, FLAT and UNKNOWN. A boolean "isUp" or a three-way result would force null to fold into either FLAT or DOWN. That is exactly the confusion the task warns about, because a user should not see "0.00%" when the backend simply did not send a figure. A small nested enum inside the snapshot keeps the type next to the data it describes. It needs no new file and no new import.

For the text I format basis points myself with long arithmetic rather than going through String.format or a number formatter. A formatter would need a Locale choice. With the default locale, a device set to a language with a decimal comma or its own digits would render the same snapshot differently from the rest of the app's numeric output. With a fixed locale I would still have to import it and think about grouping. Integer division and remainder by 100 give the whole and fractional parts exactly, with no floating point involved. Then 1 basis point is always "0.01" and never something like "0.009999". I keep the 100 as a named private constant so the scaling is stated once.

The sign rule is: a plus for positive values, a minus for negative ones, and no sign for zero. A leading plus on gains is what a change figure usually shows. A signed zero ("+0.00%" or "-0.00%") would suggest a direction that the FLAT trend says is not there. The fraction always has two digits, so a remainder below 10 gets a leading zero.

The first edge case is Integer.MIN_VALUE. If I take the magnitude as an int, Math.abs returns the same negative number and the output comes out garbled. Widening to long first avoids that. For -2147483648 the magnitude becomes 2147483648, the whole part 21474836 and the fraction 48, giving "-21474836.48%". No real portfolio reports that, but the method should not produce nonsense for any Integer it can be handed.

The second edge case is null. Both public text methods return null when their field is null, and both trend methods return UNKNOWN. I deliberately do not return an empty string or a dash for the text. Which placeholder to show is a presentation choice that differs between a compact badge and a summary screen. A null result keeps the "missing" signal intact so each screen can choose its own placeholder.

Now some example values. Take a snapshot with todayBps 123 and pnlBps -5. Today a consumer gets the Integer 123 and the Integer -5 and has to derive everything else itself. With the new methods, todayTrend gives UP and todayPercentText gives "+1.23%". pnlTrend gives DOWN and pnlPercentText gives "-0.05%", where the single-digit remainder 5 is padded to "05". A second snapshot with todayBps 0 and pnlBps null gives FLAT with "0.00%" for today, and UNKNOWN with null for the overall figure. Those two cases are exactly what an ad hoc null-to-zero fallback would merge. Finally, 1050 basis points gives "+10.50%", which shows the trailing zero is kept.

I place the instance accessors right after the constructor and after the copy method. They sit next to the state they read. The two static helpers, trendOf and formatBps, go after hashCode, and the enum goes at the end of the class. I make the helpers public and static because the snapshot is not always the source of basis points. A screen holding a bare Integer from some other state can then get the same output without building a snapshot. They take Integer rather than int so the null rule lives in one place.

None of this changes stored state or identity. The new methods are derived purely from todayBps and pnlBps. So equals, hashCode and toString keep covering exactly the fourteen fields they cover now. The header's statement that equals and hashCode span all 14 fields stays true. I only extend the header so it mentions the new derived views. The constructor and copyWith$default are untouched. The mask bits still select holdings, pending and fiatTotal, and a copy carries todayBps and pnlBps over from the source, so a copy reports the same trend and text as its source.

Callers keep compiling and behaving as they do. The fields stay public and keep their types. The badge call that passes snapshot.todayBps and the summary screen's reads of pnlBps and todayBps are unaffected. Moving those consumers onto the new methods is worthwhile, but it is a separate step in those screens. The snapshot only has to offer the answers.

I considered storing the formatted strings as extra fields computed in the constructor. That would add fields that equals, hashCode and toString would then have to include or explicitly ignore. It would also change what toString prints, which someone may be matching in logs. Computing on demand costs a few integer operations and a short StringBuilder, which is negligible next to composing a screen.

A test should pin down the formatting table: 123 to "+1.23%", -5 to "-0.05%", 0 to "0.00%", 1050 to "+10.50%", 100 to "+1.00%", and null to null. It should include Integer.MIN_VALUE to "-21474836.48%" and Integer.MAX_VALUE to "+21474836.47%". For trends, it should check that positive, negative, zero and null map to UP, DOWN, FLAT and UNKNOWN. It should also check that a snapshot and a copy made through copyWith$default report identical trends and texts. One assertion should confirm that the output does not change when the default locale is switched to one with a decimal comma.

@@ -4,6 +4,9 @@
  * holds an optional PendingAction, a hasNotification flag and an optional FiatAmount.
  * copyWith$default copies an instance and may replace holdings, pending and fiatTotal, and
  * ReadyState wraps an instance as its data. equals and hashCode both span all 14 fields.
+ * todayBps and pnlBps are also offered as a Trend (UP, DOWN, FLAT, or UNKNOWN when null) and as
+ * locale-independent percentage text such as "+1.23%"; these are derived on demand and are not
+ * part of equals, hashCode or toString.
  */
 package app.portfolio2;
 
@@ -30,6 +33,9 @@
     public final Money totalUsdCents;
     public final Money weekPnlToman;
     public final List weekSeries;
+
+    /** Basis points in one percent; todayBps and pnlBps are scaled by this. */
+    private static final int BPS_PER_PERCENT = 100;
 
     /**
      * Only the four Money arguments are passed to M8.l_2.e; the list references are stored as
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Direction of today's change, taken from the sign of todayBps. A null todayBps gives
+     * Trend.UNKNOWN rather than FLAT, so callers can tell "no data" from "no change".
+     */
+    public final Trend todayTrend() {
+        return trendOf(this.todayBps);
+    }
+
+    /**
+     * Direction of the overall profit or loss, taken from the sign of pnlBps, with the same
+     * null handling as todayTrend.
+     */
+    public final Trend pnlTrend() {
+        return trendOf(this.pnlBps);
+    }
+
+    /**
      * Mask bits choose which argument to ignore: bit 512 keeps the source holdings, 2048 the
      * source pending, and 8192 the source fiatTotal. When a bit is clear the argument is used,
      * even a null one. Example: mask = 512 | 8192 copies holdings and fiatTotal from the source
@@ -89,6 +111,19 @@
         return new HomeSnapshot(name, handle, totalToman, totalUsdCents, todayBps, pnlToman, pnlBps, weekPnlToman, weekSeries, newHoldings, recent, pending, hasNotification, fiatTotal);
     }
 
+    /**
+     * todayBps as a signed percentage with two decimals, for example 123 gives "+1.23%" and -5
+     * gives "-0.05%". Zero gives "0.00%" without a sign, and a null todayBps gives null.
+     */
+    public final String todayPercentText() {
+        return formatBps(this.todayBps);
+    }
+
+    /** pnlBps formatted the same way as todayPercentText, including null for a missing value. */
+    public final String pnlPercentText() {
+        return formatBps(this.pnlBps);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +155,51 @@
         int h = HashBuilder.mixBoolean((b + (pendingAction == null ? 0 : pendingAction.hashCode())) * 31, 31, this.hasNotification);
         FiatAmount fiatAmount = this.fiatTotal;
         return h + (fiatAmount == null ? 0 : fiatAmount.hashCode());
+    }
+
+    /** Maps a basis-point value to its Trend; null maps to UNKNOWN. */
+    public static Trend trendOf(Integer bps) {
+        if (bps == null) {
+            return Trend.UNKNOWN;
+        }
+        int value = bps.intValue();
+        if (value > 0) {
+            return Trend.UP;
+        }
+        if (value < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    /**
+     * Formats basis points as a percentage with exactly two decimals and no grouping, so the
+     * text does not depend on the device locale. Positive values get a leading '+', negative
+     * values a '-', and zero no sign. The magnitude is taken as a long so that Integer.MIN_VALUE
+     * does not overflow when negated. A null value gives null.
+     */
+    public static String formatBps(Integer bps) {
+        if (bps == null) {
+            return null;
+        }
+        long value = bps.longValue();
+        long magnitude = Math.abs(value);
+        long whole = magnitude / BPS_PER_PERCENT;
+        long fraction = magnitude % BPS_PER_PERCENT;
+        StringBuilder sb = new StringBuilder();
+        if (value > 0) {
+            sb.append('+');
+        } else if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        sb.append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        sb.append('%');
+        return sb.toString();
     }
 
     @Override
@@ -156,4 +236,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Direction of a basis-point change; UNKNOWN stands for a missing value. */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 }
